The state that sends an LsbuTxMessage passes the message's key, AKF, AID, ASZMIC and opcode straight into the transport without any checks. Values that the lower transport cannot encode, such as an AID above six bits, an AKF or ASZMIC other than 0 or 1, a key that is not 16 bytes, or an opcode wider than three bytes, are only caught deep inside the transport, or are silently packed into a wrong header. Building the state should reject such a message right away, with a clear IllegalArgumentException that says which field is wrong and why.

Today the constructor calls createAccessMessage, which reads appKey, akf, aid, aszmic, opCode and parameters from the LsbuTxMessage. It hands them unchanged to mMeshTransport.createMeshMessage, stores the result in message and links it back onto the mesh message. Nothing between reading those getters and calling the transport checks them. The constructor already declares IllegalArgumentException, so refusing bad input is part of its contract, but the state never enforces that contract itself.

These fields have fixed widths in the mesh lower transport header. AKF is one bit, AID is six bits and SZMIC/ASZMIC is one bit. The key used for encryption is 16 bytes, and an access opcode is one, two or three bytes, where the single-byte value 0x7F is reserved. Take an aid of 0x40 (64). Today it goes into createMeshMessage as is. The transport probably masks it or shifts it into the neighbouring AKF bit, so the receiver sees a different AID and quietly drops the message. A 15-byte key probably fails only inside the crypto code, with an error that says nothing about the LsbuTxMessage. With the new check, an aid of 64 throws "AID must be between 0 and 63, was 64" from the constructor, and a 15-byte key throws "Key must be 16 bytes long, was 15".

The check belongs here and not in the transport, because this state is the one place where the fields of this message type are turned into transport arguments. The transport is shared with other message states that build their headers differently. I considered putting the checks inside the constructor body before createAccessMessage. But createAccessMessage already has every value in a local variable, so validating there avoids reading each getter twice and keeps the check directly before its use. The constructor comment says createAccessMessage must run there because executeSend needs message to be built. That stays true: if validation throws, no state object exists at all, so executeSend can never run with message still null.

I keep the limits as named constants beside TAG so the messages and the comparisons cannot drift apart. I put the checks in a small private static method that takes the values as parameters. It does not touch instance state, which makes it easy to call in isolation. The order of the checks is key, AKF, AID, ASZMIC, then opcode, so the first broken field is the one reported. The key check also covers a null key, because createMeshMessage needs a key to encrypt with in every case. I do not check parameters. Their allowed length depends on segmentation and MIC size, which the transport decides, and a wrong limit here would reject valid messages.

Edge cases: aid 0 and 63 must pass and -1 and 64 must fail. The opcode bounds are inclusive, so 0 and 0xFFFFFF pass, while 0x1000000 and negative values fail. 0x7F fails as reserved, but 0x8201, a two-byte opcode, passes. An AKF of 0 with a valid 16-byte key must still pass, because device-key messages use that path.

Nothing else in the file has to change. executeSend, getState and the TTL handling keep working as before for every valid message. The caller that builds this state through MeshMessageHandler keeps the same constructor signature. The only difference for that caller is that an invalid LsbuTxMessage now throws IllegalArgumentException at construction instead of producing a broken or failing send. The header comment at the top, which describes what the constructor does, needs a sentence about this rejection so it stays accurate.

A test should build the state with one field out of range at a time and assert the exception and its message text. It should then build it with boundary-valid values, such as aid 63, aszmic 1, akf 0 and a three-byte opcode, and check that construction succeeds and the built message is attached to the LsbuTxMessage.

@@ -1,7 +1,9 @@
 /*
  * Sends an LsbuTxMessage. The constructor asks the transport to build the mesh access message from
  * the message's key, AKF, AID, ASZMIC, opcode and parameters, then attaches the result back to the
- * message. executeSend sends through the base state and reports the message as sent to the status
+ * message. Before building, the constructor rejects with an IllegalArgumentException any message
+ * whose key, AKF, AID, ASZMIC or opcode cannot be encoded by the lower transport.
+ * executeSend sends through the base state and reports the message as sent to the status
  * callbacks.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
@@ -17,6 +19,10 @@
 public class LsbuTxState extends GenericMessageState implements LowerTransportLayerCallbacks {
 
     private static final String TAG = LsbuTxState.class.getSimpleName();
+    private static final int KEY_LENGTH = 16;
+    private static final int MAX_AID = 0x3F;
+    private static final int MAX_OPCODE = 0xFFFFFF;
+    private static final int RFU_OPCODE = 0x7F;
 
     LsbuTxState(final Context context,
                                     final int src,
@@ -43,11 +49,38 @@
         final int aszmic = mMeshMessage.getAszmic();
         final int opCode = mMeshMessage.getOpCode();
         final byte[] parameters = mMeshMessage.getParameters();
+        // Rejects values that would not fit their fields in the lower transport header.
+        validateAccessFields(appKey, akf, aid, aszmic, opCode);
         message = mMeshTransport.createMeshMessage(mSrc, mDst, appKey, akf, aid, aszmic, opCode, parameters);
         // Links the built transport message back, so the mesh message object carries it.
         mMeshMessage.setMessage(message);
         // TTL comes from a setting shared across the network setup, not from the message itself.
         setTtl(MeshNetworkSetup.MeshNetworkType.globalSet);
+    }
+
+    /**
+     * Checks the fields used to build the access message against what the lower transport can encode
+     *
+     * @throws IllegalArgumentException if any field is out of range
+     */
+    private static void validateAccessFields(final byte[] appKey,
+                                             final int akf,
+                                             final int aid,
+                                             final int aszmic,
+                                             final int opCode) throws IllegalArgumentException {
+        if (appKey == null || appKey.length != KEY_LENGTH)
+            throw new IllegalArgumentException("Key must be " + KEY_LENGTH + " bytes long, was "
+                    + (appKey == null ? "null" : appKey.length));
+        if (akf != 0 && akf != 1)
+            throw new IllegalArgumentException("AKF must be 0 or 1, was " + akf);
+        if (aid < 0 || aid > MAX_AID)
+            throw new IllegalArgumentException("AID must be between 0 and " + MAX_AID + ", was " + aid);
+        if (aszmic != 0 && aszmic != 1)
+            throw new IllegalArgumentException("ASZMIC must be 0 or 1, was " + aszmic);
+        if (opCode < 0 || opCode > MAX_OPCODE)
+            throw new IllegalArgumentException("Opcode must fit in 3 bytes, was " + opCode);
+        if (opCode == RFU_OPCODE)
+            throw new IllegalArgumentException("Opcode " + opCode + " is reserved");
     }
 
     @Override
